After someone picks an image to scan, the screen gives no sign that the image is being read. The scan-image button looks and behaves as before, so a slow recognition seems like nothing happened and invites a second pick, which can end in a second saved entry and detail screen. While a picked image is being read, the button should be dimmed and not tappable, then return to normal whether reading succeeds or fails.

decodeImage launches a coroutine on lifecycleScope, waits for qrDecoder.recognition and passes the text to saveAndOpenQr. Nothing in the view changes between those points, so the user cannot tell a running recognition from an ignored pick. The button stays live too, and each further pick starts another independent coroutine that makes its own saveAndOpenQr call. How long recognition takes depends on the service, which probably suspends while it works; if it blocked the main thread instead, the dimmed state would not get drawn, so that is worth checking.

I want the busy state to live next to the work it describes, so decodeImage raises it before recognition and lowers it in a finally block. Setting and clearing it from the picker callback would be the wrong place: CallbackHandler only hands the uri to decodeImage and does not learn when the coroutine ends. Clearing it in the exception handler would cover failures only. With finally, success, failure and cancellation all take the same path, and an exception still travels on to exceptionHandler as it does today.

I keep a count instead of a boolean. Two picks can still overlap if a second picker is already on its way when the first image arrives, and a boolean would enable the button as soon as the first one finished. With two images in progress the count goes 2, 1, 0, and the button comes back only at 0. The counter needs no locking, because lifecycleScope runs on the main thread and the coroutine comes back there after recognition.

The fragment can outlive its view, so a recognition may finish while binding is null or still be running when a new view is inflated. The safe calls make the first case harmless. For the second, onViewCreated has to apply the current state to the fresh binding, otherwise the new button would look idle during a running read. That call also sets the alpha to 1 on an idle screen, which assumes the layout leaves the button fully opaque; this still has to be checked. The button is released once saveAndOpenQr returns, and since the save has its own coroutine, the storing itself is not covered. Camera results are left alone.

Take a readable image. Under the present lines isEnabled stays true throughout; under the new ones it is false with alpha 0.5 during recognition, then true with alpha 1, and the text goes to saveAndOpenQr as before. For a null uri the !! still throws inside the coroutine, the count goes from 0 to 1 and back to 0, and the exception reaches the handler with the button usable again. A test should pin down the disabled state during a suspended recognition, the recovery after a failure, and the disabled state after the view is recreated midway.

@@ -83,6 +83,8 @@
         binding = FragmentVelsaViaBinding.inflate(layoutInflater)
         val rootContainer = view.findViewById<ViewGroup>(R.id.container)
         rootContainer?.addView(binding?.root)
+        // An image picked before the view was recreated may still be in recognition.
+        updateScanImageButton()
         binding?.history?.setDebouncedClickListener {
             navigator.pushScreens(VelsaViaHistory())
         }
@@ -107,15 +109,36 @@
     /**
      * A null uri throws at the !!, and this, like any recognition failure, reaches
      * exceptionHandler's toast. The save step runs in its own coroutine, outside that handler.
+     * The scan-image button is disabled until recognition ends, whatever its outcome.
      */
     fun decodeImage(uri: Uri?) {
         lifecycleScope.launch(exceptionHandler) {
-            val content = qrDecoder.recognition(uri!!)
-            saveAndOpenQr(content)
+            imagesInRecognition++
+            updateScanImageButton()
+            try {
+                val content = qrDecoder.recognition(uri!!)
+                saveAndOpenQr(content)
+            } finally {
+                imagesInRecognition--
+                updateScanImageButton()
+            }
         }
     }
 
+    /**
+     * A count and not a flag, because two picked images can overlap. Main thread only.
+     */
+    private var imagesInRecognition = 0
+
+    private fun updateScanImageButton() {
+        val isIdle = imagesInRecognition == 0
+        binding?.scanImage?.isEnabled = isIdle
+        binding?.scanImage?.alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+    }
+
     companion object {
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         /**
          * Argument key read by saveAndOpenQr to choose replacing over pushing.
          */
